The test user that Backend prepares can only ever have one bank card. The number is always the same for a given user, and borrowing and repaying always go through that card. Tests about choosing between cards, paying a loan out to one card and repaying it from another, or listing several cards therefore have to drive the binding screens first. A test should be able to start from a user with two cards, and to borrow to or repay from the second, in the same chained style. Everything that uses a single card must behave as it does today.

Backend exists so that a test can begin in the middle of a story: a user who is signed up, has a card and has a loan paid out. Its class comment says this, and it names exactly one bound card. That is enough for most screens, but an app that lets the user pick a card needs a starting state with something to pick from, and today there is no way to ask for one.

The limit sits in bindCard. It builds the number as "622001", then the mobile without its first digit, then "12", so the number is a pure function of the user. Calling bindCard a second time sends the same number again. Whatever the server makes of that, it is not a second card.

The second half of the limit is how the card's identifier is found. After the binding is confirmed, bindCard reads the user's card list and takes the entry at index 0. With one card that is right by necessity. With two cards it depends on the order in which the server lists them, which nothing in this code establishes. Even if the number could vary, cardGid could still end up naming the wrong card.

The loan steps then fix the choice again. borrow passes cardGid as withdrawCardGid, and repay passes cardGid to checkRepaymentSmsCode. A test that wanted the money to land on one card and come back from another could only overwrite the public cardGid field between steps, which loses the first card and breaks the chain of calls.

I want the two-card state as a step of its own after bindCard, with its results in their own fields, secondCardGid and secondCardNo. The existing cardGid and cardNo keep meaning the first card. That matters because tests already read both: they compare pieces of cardNo with what a screen displays, and store cardGid as the selected default. Turning the fields into a list would be more general, but it would disturb those readers for a need that stops at two.

The binding conversation itself should exist once. Looking up the bank name, adding the card, committing the SMS code and waiting for status "1" are identical for either card, so I move them into a private bind that takes the number. bindCard becomes: make the number, bind it, take the first listed card. For a single card the requests, their parameters and their order are the same as now.

For the number, only the two-digit ending differs: "12" for the first card and "34" for the second. Take the mobile 13812345678. Today bindCard gives 622001381234567812, and it still does afterwards. The second card gets 622001381234567834. Both have 18 digits and share the prefix, so the bank lookup probably answers with the same bank for both. The variable part already comes from an arbitrary mobile with a constant ending, so the test server can hardly be insisting on a check digit.

Putting the difference at the end is deliberate. A masked card number usually keeps its last four digits, and here those are 7812 and 7834, so a test can tell the two cards apart on a screen. A different prefix would risk another bank, or one that the test server does not know, and I see no reason to take that risk here.

For the second identifier I do not want to trust the order of the list at all. I read the identifiers before the binding and again after it, and take away the ones that were already there. Suppose the list is [A] before. If it reads [A, B] afterwards, B remains; if it reads [B, A], B still remains. Index 0 would give A in one case and B in the other. I also assert that exactly one identifier is new, so a binding that adds nothing fails right there instead of in a later loan step.

Comparing before and after also holds up when a test has already bound another card through a screen. Picking whichever entry is not cardGid would be shorter, but with three cards it could return the wrong one. One thing still has to be checked: if such a test builds its own number with the same ending, it would collide with the second card, so the endings ought to stay distinct.

The new step is meant to follow bindCard, and its comment says so. Before any card exists the list in the response may well be absent rather than empty, and I do not want to guess at that. bindCard keeps reading the list only after its own binding, as it does now, so this question does not touch existing tests.

For the loan steps I considered letting borrow and repay accept a card identifier. It reads well on its own, but it does not fit the way these objects are built. In a chain such as new Backend().signUp().bindCard().bindSecondCard().borrow("1000") there is no variable yet from which to read secondCardGid. borrowToSecondCard and repayFromSecondCard need no such reference. Both public variants hand over to a private method that takes the card, so the loan sequence is not written twice.

With borrow("1000") and repay("500") on a user whose cards are A and B, the requests carry A as withdrawCardGid and A as cardGid, just as today. With borrowToSecondCard("1000") followed by repay("500"), the loan application carries B and the repayment check carries A. With repayFromSecondCard("500") the repayment check carries B. loanGid and repaymentGid are filled in the same fields in every case, so whatever reads them afterwards need not know which card was used. The comments on borrow and repay have to say "first card" now, since "the bound card" would no longer be unambiguous.

A test built on this should pin down three things: that the two identifiers differ and that cardGid is unchanged after the second binding; that a screen listing cards shows both endings; and that a loan paid out to one card can be repaid from the other. I expect the server to accept a second binding with the same operatorType and cardType, because the request is the same in kind, but that is the first thing to confirm. If it refuses, the assertion on the response inside the binding step is where it will probably show.

@@ -1,5 +1,6 @@
 package com.briletro.jrgc.cfinance;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -14,15 +15,17 @@
 import com.briletro.jrgc.cfinance.utils.ParamEncoder;
 import com.briletro.jrgc.cfinance.utils.PrefManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
 
 import io.reactivex.Observable;
 
 /**
- * Puts a user into the state a test starts from (signed up, card bound, loan paid out), through the app's own data
- * layer and request signing, as its screens would; the screens under test are then driven by the test.
+ * Puts a user into the state a test starts from (signed up, one or two cards bound, loan paid out), through the app's
+ * own data layer and request signing, as its screens would; the screens under test are then driven by the test.
  */
 public class Backend {
     public static final String PASSWORD = "abc12345";
@@ -32,6 +35,8 @@
     public final String mobile = AppTestBase.newMobile();
     public String cardGid;
     public String cardNo;
+    public String secondCardGid;
+    public String secondCardNo;
     public String loanGid;
     public String repaymentGid;
     public String partnerOrderUuid;
@@ -68,22 +73,63 @@
 
     /** Binds a real-name debit card, which grants the credit line. */
     public Backend bindCard() throws Exception {
-        cardNo = "622001" + mobile.substring(1) + "12";
-        String bankName = call(data::bankMessage, "bankCardNo", cardNo).getData().cardInfo.getBankName();
-        String gid = call(data::addBankCard, "bankName", bankName, "cardHolderName", NAME, "cardNo", cardNo,
+        cardNo = newCardNo("12");
+        bind(cardNo);
+        cardGid = boundCardGids().get(0);
+        return this;
+    }
+
+    /**
+     * Binds a second debit card of the same holder, after {@link #bindCard()}; {@link #cardGid} and {@link #cardNo}
+     * stay those of the first card.
+     */
+    public Backend bindSecondCard() throws Exception {
+        List<String> before = boundCardGids();
+        secondCardNo = newCardNo("34");
+        bind(secondCardNo);
+        List<String> added = boundCardGids();
+        added.removeAll(before);
+        assertEquals("cards added by the second binding", 1, added.size());
+        secondCardGid = added.get(0);
+        return this;
+    }
+
+    /** A card number of this user's own; the two-digit ending keeps the user's cards apart, also when masked. */
+    private String newCardNo(String ending) {
+        return "622001" + mobile.substring(1) + ending;
+    }
+
+    /** Adds the card with this number, confirms it by SMS and waits until it is bound. */
+    private void bind(String number) throws Exception {
+        String bankName = call(data::bankMessage, "bankCardNo", number).getData().cardInfo.getBankName();
+        String gid = call(data::addBankCard, "bankName", bankName, "cardHolderName", NAME, "cardNo", number,
                 "cardType", "0", "idCard", ID_CARD, "mobile", mobile, "operatorType", "1")
                 .getData().bindBankInfo.getOperatorBankcardGid();
         call(data::commitBankVerifyCode, "operatorBankcardGid", gid, "verifyCode", AppTestBase.smsCode(mobile));
         AppTestBase.waitFor("card bound", () -> "1".equals(
                 call(data::bankStatus, "operatorBankcardGid", gid).getData().bindStatus.getStatus()));
-        cardGid = call(data::userBank).getData().userBankList.withdrawBankcard.get(0).getCardGid();
-        return this;
-    }
-
-    /** Borrows and confirms a cash loan (product 1) and waits until it is paid out. */
+    }
+
+    /** The user's bound cards, in the order the server lists them. */
+    private List<String> boundCardGids() {
+        List<String> gids = new ArrayList<>();
+        call(data::userBank).getData().userBankList.withdrawBankcard.forEach(card -> gids.add(card.getCardGid()));
+        return gids;
+    }
+
+    /** Borrows and confirms a cash loan (product 1) to the first card and waits until it is paid out. */
     public Backend borrow(String amount) throws Exception {
+        return borrowTo(cardGid, amount);
+    }
+
+    /** Borrows like {@link #borrow(String)}, but has the loan paid out to the second card. */
+    public Backend borrowToSecondCard(String amount) throws Exception {
+        return borrowTo(secondCardGid, amount);
+    }
+
+    private Backend borrowTo(String toCardGid, String amount) throws Exception {
         String oriole = call(data::borrowMessage, "productId", "1").getData().getOrioleOrderGid();
-        String orderGid = call(data::applyLoan, "loanAmount", amount, "withdrawCardGid", cardGid, "productId", "1",
+        String orderGid = call(data::applyLoan, "loanAmount", amount, "withdrawCardGid", toCardGid, "productId", "1",
                 "orioleOrderGid", oriole).getData().getOrderGid();
         call(data::sendLoanSmsCode, "orderGid", orderGid);
         loanGid = call(data::borrowMoney, "orderGid", orderGid, "verifyCode", AppTestBase.smsCode(mobile))
@@ -93,10 +139,19 @@
         return this;
     }
 
-    /** Repays this amount of the loan with the bound card, confirmed by SMS (settled at once in tests). */
+    /** Repays this amount of the loan with the first card, confirmed by SMS (settled at once in tests). */
     public Backend repay(String amount) throws Exception {
-        String orderGid = call(data::checkRepaymentSmsCode, "loanGid", loanGid, "cardGid", cardGid, "repaymentAmount", amount)
-                .getData().getOrderGid();
+        return repayFrom(cardGid, amount);
+    }
+
+    /** Repays like {@link #repay(String)}, but with the second card. */
+    public Backend repayFromSecondCard(String amount) throws Exception {
+        return repayFrom(secondCardGid, amount);
+    }
+
+    private Backend repayFrom(String fromCardGid, String amount) throws Exception {
+        String orderGid = call(data::checkRepaymentSmsCode, "loanGid", loanGid, "cardGid", fromCardGid,
+                "repaymentAmount", amount).getData().getOrderGid();
         repaymentGid = call(data::repayment, "orderGid", orderGid, "verifyCode", AppTestBase.smsCode(mobile))
                 .getData().getRepaymentGid();
         return this;
